The other-volleyball-career fragment takes a lot of machinery to carry one string, its event id. The id is read in two different ways depending on the Android version. One way asks for a parcelable although the value is a string, and the other needs a suppressed deprecation warning. The id can also be reassigned on a live fragment, and its storage key changes silently if the property is renamed. Make the id a plain string argument that is set at creation, read the same way on every version and stored under a fixed key. Callers, the existing key and the failure on a missing id must stay as they are.

The fragment needs exactly one input, the event id, and today it passes through a file-private delegate, `argumentNotNull()`. The setter of that delegate writes the value with `putString`, but the getter never calls the matching `getString`. On SDK 33 and above it calls `getParcelable(property.name, String::class.java)`, and below that it calls the untyped `get` with an `as? String` cast and a `@Suppress("DEPRECATION")`. So one value has one way in and two ways out, and neither way out is the natural counterpart of the way in.

The SDK 33 branch is the more awkward one. `String` is not a `Parcelable`, and the call compiles only because the class-typed overload does not bound its type parameter to `Parcelable`. It probably returns the string correctly on current platforms, so I treat this as fragile code and not as a proven failure. The version check buys nothing, however, because `Bundle.getString` is not deprecated, exists on every API level and says exactly what is stored.

The second weakness is that `inEventId` is a `var`. `bindings` is injected lazily with `parametersOf(this, inEventId)`, so the id is captured once, when the bindings are first resolved. An assignment after that point would change the arguments without reaching the bindings. The header comment has to warn about this order, since it says that `newInstance` must set the id before the bindings are first resolved. If the property is read-only and `newInstance` attaches the arguments before it returns the fragment, the warning is no longer needed.

The third point is the key. The delegate takes it from `property.name`, so the stored key is `inEventId` only because the Kotlin property happens to have that name. Renaming the property would look like a harmless refactoring, yet it would change the key in the bundle. Fragment arguments are saved with the fragment state, so a fragment restored from older state could then fail to find its id. I therefore put the key into a private constant, `ARG_EVENT_ID`, whose value is still the string "inEventId".

I considered keeping the delegate and only swapping its getter body for `getString`. That would remove the version branch, but it would leave the setter, the name-derived key and two reflection-related imports in place for a single property. A generic delegate pays off when several arguments share it. This one is private to the file and serves one property, so a getter on `inEventId` plus a small `Bundle` in `newInstance` is shorter and easier to follow. I also prefer a plain getter to `lazy`, because the delegate already reads the arguments on each access and there is nothing expensive to cache.

Take `newInstance("tab")`. Today the setter finds no arguments on the fresh fragment, creates a `Bundle`, attaches it and stores "tab" under "inEventId". Reading it back goes through `getParcelable` on API 33 and through `get` with a cast on API 30, and each is meant to yield "tab". With the new code `newInstance` attaches a `Bundle` holding the same pair, and on both API levels the getter calls `getString("inEventId")` and gives "tab".

The other case is a fragment built through its constructor with no arguments. Today `thisRef.arguments?.` yields null in either branch, and `requireNotNull` throws an `IllegalArgumentException`. In the new getter `arguments?.getString(ARG_EVENT_ID)` is null as well, and the same `requireNotNull` call throws the same exception with its default message. I leave that message alone because nothing here calls for a different one. An empty string is still accepted, since both versions check only for null.

One naming detail in `newInstance` deserves care. Its parameter is also called `inEventId`, and inside the `apply` blocks the fragment's property of that name is in scope too. Kotlin resolves a bare name to the local parameter before members of an implicit receiver, so `putString(ARG_EVENT_ID, inEventId)` stores the argument and does not call the getter. The signature and return type of `newInstance` stay as they are, so the profile host module, which passes a converted user alias, and the tabs test, which passes "tab", need no change.

With the delegate gone, the imports of `Build`, `Fragment`, `ReadWriteProperty` and `KProperty` have no remaining purpose and go with it, and the header comment must describe the new arrangement. A test should pin down that `newInstance("tab").arguments` holds "tab" under the literal key "inEventId", written out in the test so that a changed constant is noticed. A second test should check that resolving the bindings of a fragment without arguments fails. Koin may wrap the `IllegalArgumentException` at that point, so that test should first check which exception type surfaces.

@@ -1,22 +1,18 @@
 /*
  * Hosts the other-volleyball-career screen as a Koin-scoped fragment whose view and bindings come
- * from the fragment's scope. The event id travels in the fragment arguments through a property
- * delegate, so `newInstance` must set it before the bindings are first resolved. In `onCreate` the
+ * from the fragment's scope. The event id travels in the fragment arguments: `newInstance` attaches
+ * them before it returns the fragment, and the id is read-only from then on. In `onCreate` the
  * lazily injected bindings are built with that id and connected to the view, and the view is
  * registered as a lifecycle observer until `onDestroy`.
  */
 package ooo.just.features.volleyballcareerother
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.parameter.parametersOf
@@ -35,9 +31,11 @@
     private val bindings : AndroidBindings<OtherVolleyballCareerView> by inject { parametersOf(this, inEventId) }
 
     /**
-     * Stored under the key "inEventId", which is the property name.
+     * Read from the arguments that `newInstance` attaches. The bindings need an id, so reading it
+     * on a fragment that was created without one throws `IllegalArgumentException`.
      */
-    private var inEventId: String  by argumentNotNull()
+    private val inEventId: String
+        get() = requireNotNull(arguments?.getString(ARG_EVENT_ID))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,28 +55,17 @@
     }
 
     companion object {
+        /**
+         * Arguments are saved with the fragment state, so this value has to stay the same even if
+         * the property that reads it is renamed.
+         */
+        private const val ARG_EVENT_ID = "inEventId"
+
         fun newInstance(inEventId: String) = OtherVolleyballCareerFragment().apply {
-            this.inEventId = inEventId
+            // `inEventId` is the parameter here, not the property of the new fragment.
+            arguments = Bundle().apply {
+                putString(ARG_EVENT_ID, inEventId)
+            }
         }
     }
 }
-
-// Stores the value in the fragment arguments under the property name; reading a missing value throws.
-private fun argumentNotNull(): ReadWriteProperty<Fragment, String> = object : ReadWriteProperty<Fragment, String> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-        val value = if (Build.VERSION.SDK_INT >= 33) {
-            thisRef.arguments?.getParcelable(property.name, String::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            thisRef.arguments?.get(property.name) as? String
-        }
-        // Throws `IllegalArgumentException` when the argument is absent.
-        return requireNotNull(value)
-    }
-
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-        // Creates and attaches a Bundle on a fresh fragment, so the setter in `newInstance` works.
-        val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        arguments.putString(property.name, value)
-    }
-}
